Whether getNetwork labels a connection correctly can only be checked with a real Context and a live connectivity service. The method mixes two jobs: finding the active, connected network, and deciding what label a given type and subtype deserve. It also has two separate NONE exits for what is really one case, "no usable connection". The type and subtype mapping should be checkable on plain values, and the "no connection" decision should live in one place. Every result getNetwork returns today, for every device state, must stay exactly the same.

Right now getNetwork does everything in one body. It asks the Context for the connectivity service and returns NONE if the manager is null. It reads the active NetworkInfo and returns NONE again if that is null or not connected. Then it compares info.getType() against TYPE_WIFI and TYPE_MOBILE, and finally switches on info.getSubtype() to pick 2G, 3G, 4G, 5G or MOBILE. Most of the body is that last step, and it is a pure function of two ints. Yet it can only be reached through a Context that hands back a ConnectivityManager with a connected active network.

This matters because the mapping is the part most likely to be touched. New subtypes appear, someone moves EHRPD between tiers, someone adds NR. A check that LTE gives "4G", or that an unlisted subtype falls through to MOBILE, should not need a mocked connectivity service. The two NONE exits are also one decision said twice: "there is no usable connection". That is really the job of the lookup, not of the labelling.

I want to split getNetwork along that seam. A private helper, getConnectedNetworkInfo, does the lookup. It fetches the manager, returns null when there is none, reads the active network info, and returns null when that is missing or not connected. Otherwise it returns the info. A second method, classifyNetwork(int type, int subtype), holds the Wi-Fi check, the non-mobile fallback and the subtype switch unchanged, with info.getType() and info.getSubtype() replaced by its parameters. getNetwork itself shrinks to three steps: get the connected info, return NONE if it is null, otherwise return classifyNetwork(info.getType(), info.getSubtype()).

I make classifyNetwork package-private rather than private so a test in the same package can call it directly. I leave it off the public surface, because callers across the SDK only ever use getNetwork and getLocalIpAddress, and I do not want a second public entry point that people start depending on. getConnectedNetworkInfo stays private because it has no value on its own.

Another shape the code suggests is to keep getNetwork whole and pull out only the switch into a subtype-to-generation method. That would make the subtype table testable. But the Wi-Fi check and the "any other connected type falls back to MOBILE" rule would still be stuck behind a Context. That rule is arguably the most surprising one in the method, since an Ethernet connection reports MOBILE and not NONE. It deserves a direct check as much as the subtype table does. Taking type and subtype together keeps every labelling rule in one testable place.

I also weighed having the lookup helper return the label NONE itself instead of null. That would mix the two jobs again: the helper would need to know about labels. Returning null for "no usable network" keeps it a plain lookup. getNetwork then owns the single translation of null into NETWORK_NONE. The two NONE exits collapse into one return NETWORK_NONE in getNetwork, while the helper keeps both of its guards as return null.

The existing comments move with their code and stay true. The note that a missing connectivity service is reported as NONE instead of failing on a null manager is still accurate: the helper returns null there, and getNetwork turns that into NONE. The same holds for a network that exists but is not yet connected. The comment about TYPE_ETHERNET falling back to MOBILE and the one about subtypes reaching default both sit inside classifyNetwork with the checks they describe. The class comment says "Both methods are static and keep no state". That becomes loose once there are helper methods, so I reword it to speak of the public methods and to say that the labelling is kept apart from the lookup.

One small behavioural detail to confirm: getNetwork now calls info.getSubtype() even for a Wi-Fi connection, where the old code never got that far. NetworkInfo.getSubtype just returns a stored int with no side effects, so reading it eagerly changes nothing observable. For a Wi-Fi type, classifyNetwork ignores the subtype entirely, exactly as before.

Take an LTE phone. Today getNetwork finds the manager and a connected active network of TYPE_MOBILE. It skips the Wi-Fi branch, passes the non-mobile check, and hits the NETWORK_TYPE_LTE case, returning "4G". After the split, getConnectedNetworkInfo returns that same info. getNetwork calls classifyNetwork(TYPE_MOBILE, NETWORK_TYPE_LTE), which takes the same branches and returns "4G". Now take an active network that is still connecting. Today the isConnected check fails and "NONE" comes back. After the split, the helper returns null on that same check and getNetwork returns "NONE".

For callers nothing changes. SDKManager and LogModel call getNetwork(context) and put the result into request parameters under "network", while NetUtils and the JS bridge call getNetwork(activity) and keep the result in a local network variable. They receive the same seven possible strings under the same conditions. getLocalIpAddress is untouched, and so are the public constants, which callers and the server side may compare against.

A test should pin the mapping directly through classifyNetwork. TYPE_WIFI gives "WIFI" whatever the subtype. A non-mobile, non-Wi-Fi type such as TYPE_ETHERNET gives "MOBILE" even with an LTE subtype. TYPE_MOBILE with GPRS gives "2G", with HSPAP "3G", with LTE "4G" and with NR "5G". TYPE_MOBILE with NETWORK_TYPE_UNKNOWN gives "MOBILE". The TelephonyManager and ConnectivityManager constants are compile-time ints, so such a test probably runs as a plain JVM unit test. That is still worth checking against the project's test setup.

Separately, a test with a mocked Context should cover the lookup paths through getNetwork. A null ConnectivityManager, a null active network and a network whose isConnected is false each must yield "NONE". Those three cases are the ones the merged NONE handling could break, so they are worth asserting explicitly rather than assuming.

@@ -14,8 +14,10 @@
 import java.util.Collections;
 
 /**
- * Both methods are static and keep no state; getNetwork needs a Context for the connectivity
- * service, while getLocalIpAddress reads the network interfaces directly.
+ * The public methods are static and keep no state; getNetwork needs a Context for the
+ * connectivity service, while getLocalIpAddress reads the network interfaces directly. The
+ * mapping from a connected network's type and subtype to a label is kept apart from the lookup,
+ * so it needs no Context.
  */
 public class IntenetUtil {
 
@@ -36,29 +38,50 @@
      * MOBILE for a mobile subtype not listed.
      */
     public static String getNetwork(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        return classifyNetwork(info.getType(), info.getSubtype());
+    }
+
+    /**
+     * The active network when it is connected, or null when there is no connectivity service, no
+     * active network, or an active network that is not connected.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without a connectivity service the device is reported as NONE instead of failing on a
         // null manager.
         if (cm == null) {
-            return NETWORK_NONE;
+            return null;
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
         // A network that exists but is not connected, such as one still connecting, also counts as
         // NONE.
         if (info == null || !info.isConnected()) {
-            return NETWORK_NONE;
+            return null;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        return info;
+    }
+
+    /**
+     * The label for a connected network of the given ConnectivityManager type and TelephonyManager
+     * subtype: WIFI, MOBILE for any other type that is not mobile, or the mobile generation taken
+     * from the subtype.
+     */
+    static String classifyNetwork(int type, int subtype) {
+        if (type == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_WIFI;
         }
         // Any connected type other than Wi-Fi and mobile, such as TYPE_ETHERNET, falls back to
         // MOBILE, not NONE.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        if (type != ConnectivityManager.TYPE_MOBILE) {
             return NETWORK_MOBILE;
         }
         // The subtype picks the generation: for example, subtype LTE returns "4G", while a subtype
         // in no case below, such as NETWORK_TYPE_UNKNOWN, reaches default and returns MOBILE.
-        switch (info.getSubtype()) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
